Refresh times count every millisecond until content arrives, including time the device spends asleep. A refresh interrupted by an hour of sleep is recorded as an hour-long refresh and distorts the figures for its category. Let the app set a limit for refresh times, rejecting negative values. Longer times should still be recorded, but under a separate name per category. Without a limit, nothing should change.

logRefreshContentTime takes the category's start out of refreshStartTimes and, if there was one, logs the difference to SystemClock.elapsedRealtime() as refresh_content_ plus the category. That clock keeps running in deep sleep, so the difference is wall time, not time spent waiting for content. If the user starts a refresh, locks the phone and comes back much later, the whole gap goes out under the same name as an ordinary refresh. The method never looks at the size of the value, so one such case can outweigh many normal ones in an average.

I want a limit the app sets once, with zero meaning no limit, and zero is also the field's initial value. The alternatives are weaker. Switching to a clock that stops in sleep would change the meaning of every refresh time already collected, and would still count time in the background while the device is awake. Calling resetRefreshStartTime when the app is left works one category at a time, and it throws the measurement away. Dropping long times inside the log method has a similar flaw: a refresh that is truly slow would vanish, and the figures would look better than they are. Logging the long ones as refresh_overdue_ plus the category keeps the ordinary series clean and still shows how often and how badly the limit is passed.

Take a category news started at 1,000 on the clock. If content arrives at 3,400, refresh_content_news gets 2,400 today, and it still does with a limit of 60,000. If content arrives at 3,601,000, today refresh_content_news gets 3,600,000. With that limit the same number goes to refresh_overdue_news, and refresh_content_news gets nothing. With no limit set, the second case is logged just as it is now.

The edges are few. A time exactly equal to the limit is still an ordinary one, so the comparison is strictly greater. A negative limit has no sensible meaning, and quietly treating it as unlimited would hide a mistake in the caller, so it is refused with an IllegalArgumentException. The limit is read when the content time is logged, not when the refresh starts, so a change also applies to refreshes already running. The setter is synchronized like the methods beside it. The start is still taken out of the map in either case, so an overdue refresh is logged once and a later call without a new start logs nothing.

The home tab and the stream screens already call logRefreshContentTime with just a category, and that signature stays, so they need no change. Somebody still has to choose a limit and set it at startup, and whoever reads the metrics should know about the second name. A test should pin the unlimited default, a time at the limit, a time one millisecond above it, the return to unlimited through zero, and the refusal of a negative value.

@@ -24,6 +24,8 @@
     private static boolean coldStartStaleTimeLogged;
     private static boolean coldStartFreshContentTimeLogged;
     private static final Map<String, Long> refreshStartTimes = new HashMap<>();
+    /** Longest ordinary refresh time in milliseconds; 0 means no limit. */
+    private static long refreshTimeLimit;
 
     private static void log(String name, long millis) {
         MetricsLogger.logAndTrack(new GenericMetric(LABEL, name, String.valueOf(millis), MetricsUnit.none));
@@ -94,11 +96,28 @@
         refreshStartTimes.remove(category);
     }
 
-    /** Logs the time since the category's refresh started; nothing when none was started. */
+    /**
+     * Sets the longest time, in milliseconds, that counts as an ordinary refresh. The clock also
+     * runs while the device sleeps, so an interrupted refresh can seem to take hours; times above
+     * the limit are logged under a name of their own. 0, the default, means no limit.
+     */
+    public static synchronized void setRefreshTimeLimit(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative refresh time limit: " + millis);
+        }
+        refreshTimeLimit = millis;
+    }
+
+    /**
+     * Logs the time since the category's refresh started; nothing when none was started. A time
+     * above the refresh time limit is logged as overdue instead of as a content time.
+     */
     public static synchronized void logRefreshContentTime(String category) {
         Long start = refreshStartTimes.remove(category);
         if (start != null) {
-            log("refresh_content_" + category, SystemClock.elapsedRealtime() - start);
+            long elapsed = SystemClock.elapsedRealtime() - start;
+            boolean overdue = refreshTimeLimit > 0 && elapsed > refreshTimeLimit;
+            log((overdue ? "refresh_overdue_" : "refresh_content_") + category, elapsed);
         }
     }
 }
